RSA-PSS signatures reject PSS parameters that describe exactly the digest and MGF they were built for, whenever the caller spells them differently. A caller who builds an MGF1 spec by digest name instead of using the JDK's shared constant gets "Inconsistent digest or MGF specified", even though the message shows identical values on both sides. A caller who names "SHA256" rather than "SHA-256" gets the same error. For the SHA-512/224 and SHA-512/256 variants, no caller-built spec can match at all. The standard JCA names and the library names should be accepted as the same digest.

When engineSetParameter receives a JCA PSSParameterSpec, it stores the salt length and trailer option. It then accepts the spec only if isDefaultParams or matchesCurrent says yes, and otherwise throws InvalidAlgorithmParameterException with the text from describeMismatch. Both predicates work the same way. They compare the digest name with equalsIgnoreCase, compare the MGF name with equalsIgnoreCase, and compare the MGF parameters with equals.

The last comparison is the main weakness. MGF1ParameterSpec does not override equals, so equals falls back to object identity. A caller's spec is accepted only if it carries the very instance held in pssSpec: one of the shared constants such as MGF1ParameterSpec.SHA256, or MGF1ParameterSpec.SHA1 for the default check.

The SHA-512/224 and SHA-512/256 classes, digested and undigested, build their pssSpec with a private new MGF1ParameterSpec("SHA512-224") or ("SHA512-256"). No spec a caller builds can ever be that instance. Probably only parameters handed back by the same object could pass.

The digest names have a second, smaller problem. equalsIgnoreCase treats "SHA-1" and "SHA1" as different, and likewise "SHA-512/224" and "SHA512-224". The classes spell their own digests in both styles. The digested PSS classes record the JCA style ("SHA-256") but pass the library style ("SHA256") as the default digest. The SHA-512/t classes record the library style ("SHA512-224") in pssSpec. So a caller has to guess which spelling each class happens to use.

Take a Sha256WithRsaPss and a spec of "SHA-256", "MGF1", new MGF1ParameterSpec("SHA-256"), salt length 32, trailer field 1. Today isDefaultParams fails on the digest, because "SHA-1" is not "SHA-256". matchesCurrent passes the digest and MGF name checks, then fails on identity. The call throws with "Current MGF Digest: SHA-256 Specified: SHA-256". With the new comparison, both MGF parameters are MGF1 specs whose digests canonicalise to "SHA256". The spec is accepted, saltLen 32 is stored, and pssSpec becomes the caller's spec.

Second example: a Sha512_224WithRsaPss given "SHA-512/224" with new MGF1ParameterSpec("SHA-512/224"). Today it fails on both the digest name and the MGF parameters' identity. With the new comparison, "SHA-512/224" and "SHA512-224" both map to "SHA512-224", and the two MGF1 specs match by digest.

I normalise through a small alias table rather than stripping punctuation. Dropping hyphens and slashes would make "SHA512-224" and "SHA-512/224" equal, but it would also merge names that only happen to collapse to the same letters. An explicit table keeps the accepted set reviewable. Each alias maps to one canonical library spelling: SHA1 (with "SHA-1" and "SHA"), SHA224, SHA256, SHA384, SHA512, SHA512-224 and SHA512-256, the last two with the slash and hyphen forms. Names outside the table are upper-cased with Locale.ROOT and compared as they are. That keeps today's case-insensitive behaviour for anything unknown, including "None" on the undigested classes.

The MGF parameter comparison keeps equals as its first test, so identical or equal objects still match. If both sides are MGF1ParameterSpec, it compares their digests through the same alias table. Any other parameter type still needs equals. A null on either side matches only a null on the other. Since pssSpec always holds MGF1 parameters, a caller's null still fails exactly as before.

The MGF algorithm name itself stays on equalsIgnoreCase. "MGF1" has no competing spelling worth a table.

isDefaultParams gets the same treatment, so the default check and the current check agree on what counts as the same digest. This widens what is accepted without changing pssSpec. On a Sha256WithRsaPss, a spec naming "SHA1" with new MGF1ParameterSpec("SHA-1") now passes as default, just as "SHA-1" with the shared SHA1 constant already does. The comment in engineSetParameter about the DEFAULT case leaving pssSpec alone stays accurate.

One consequence: when a caller's spec matches, pssSpec becomes that spec, so engineGetParameters reports the caller's spelling of the digest and MGF. Later matching still works because it no longer depends on spelling.

The real mismatches keep their behaviour. A Sha256WithRsaPss given "SHA-384" with MGF1ParameterSpec.SHA384 is neither default nor current, so it still throws the same message. describeMismatch is untouched, including its casts to MGF1ParameterSpec. The non-short-circuit & in both predicates stays, matching the existing style.

Several constructor comments become false and need mending. The Sha1WithRsaPss comment says a spec naming "SHA1" would not match. The Sha224WithRsaPss comment demands "SHA-224" and the SHA224 constant. The Sha512_224WithRsaPss comment says comparison is against its spelling ignoring case. The comment in matchesCurrent says parameters are compared with equals, not by name. The NoDigest comment about naming "None" in any case remains true.

A test should pin down several things. New MGF1ParameterSpec instances are accepted on Sha256WithRsaPss. "SHA256" and "SHA-256" are interchangeable. The SHA-512/224 class accepts the JCA slash spelling. A different digest still throws InvalidAlgorithmParameterException. engineSetParameter needs a non-null module, so those cases probably need a configured device list rather than the null arguments used for plain construction.

@@ -21,7 +21,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adds only the key algorithm name; each concrete class below fixes the algorithm string and JCA
@@ -316,9 +319,9 @@
             // digest PssSignature keeps for choosing a default salt length.
             super("SHA1/RSAPSS/MGF1/SHA1", "SHA1withRSAandMGF1", "SHA1", provConfig, preferredDeviceTypes);
             // pssSpec is assigned after super returns, taking salt length 20 and trailer field 1
-            // from PSSParameterSpec.DEFAULT. Its digest is spelled "SHA-1", and matchesCurrent
-            // compares names ignoring case only, so a caller's spec naming "SHA1" would not match
-            // it.
+            // from PSSParameterSpec.DEFAULT. Its digest is spelled "SHA-1"; matchesCurrent treats
+            // "SHA1" and "SHA" as the same digest, so a caller's spec may use any of these
+            // spellings.
             pssSpec = new PSSParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1,
                     PSSParameterSpec.DEFAULT.getSaltLength(), PSSParameterSpec.DEFAULT.getTrailerField());
         }
@@ -331,8 +334,8 @@
         /** Sha224WithRsaPss Constructor. */
         public Sha224WithRsaPss(FipsContext provConfig, List<Device> preferredDeviceTypes) {
             super("SHA224/RSAPSS/MGF1/SHA224", "SHA224withRSAandMGF1", "SHA224", provConfig, preferredDeviceTypes);
-            // For matchesCurrent to accept a caller's spec, it must name "SHA-224" and carry MGF
-            // parameters equal to MGF1ParameterSpec.SHA224.
+            // For matchesCurrent to accept a caller's spec, it must name "SHA-224" or "SHA224" and
+            // carry MGF1 parameters whose digest is one of those names.
             pssSpec = new PSSParameterSpec("SHA-224", "MGF1", MGF1ParameterSpec.SHA224,
                     PSSParameterSpec.DEFAULT.getSaltLength(), PSSParameterSpec.DEFAULT.getTrailerField());
         }
@@ -380,8 +383,8 @@
         public Sha512_224WithRsaPss(FipsContext provConfig, List<Device> preferredDeviceTypes) {
             super("SHA512-224/RSAPSS/MGF1/SHA512-224", "SHA512-224withRSAandMGF1", "SHA512-224", provConfig,
                     preferredDeviceTypes);
-            // Digest and MGF digest are spelled "SHA512-224" here, and a caller's spec is compared
-            // against that spelling ignoring case.
+            // Digest and MGF digest are spelled "SHA512-224" here; a caller's spec may also use the
+            // JCA spelling "SHA-512/224" for either.
             pssSpec = new PSSParameterSpec("SHA512-224", "MGF1", new MGF1ParameterSpec("SHA512-224"),
                     PSSParameterSpec.DEFAULT.getSaltLength(), PSSParameterSpec.DEFAULT.getTrailerField());
         }
@@ -492,6 +495,24 @@
      * Base for the RSA-PSS Signature objects.
      */
     public abstract static class PssSignature extends RsaSignature {
+
+        /**
+         * Upper-cased digest names a caller may put in a PSSParameterSpec or MGF1ParameterSpec,
+         * mapped to one spelling per digest, so the JCA names ("SHA-256", "SHA-512/224") and the
+         * library names ("SHA256", "SHA512-224") describe the same digest when a caller's spec is
+         * checked against the current or default spec.
+         */
+        private static final Map<String, String> DIGEST_ALIASES = new HashMap<String, String>();
+
+        static {
+            addDigestAliases("SHA1", "SHA-1", "SHA");
+            addDigestAliases("SHA224", "SHA-224");
+            addDigestAliases("SHA256", "SHA-256");
+            addDigestAliases("SHA384", "SHA-384");
+            addDigestAliases("SHA512", "SHA-512");
+            addDigestAliases("SHA512-224", "SHA-512/224", "SHA512/224", "SHA-512-224");
+            addDigestAliases("SHA512-256", "SHA-512/256", "SHA512/256", "SHA-512-256");
+        }
 
         /**
          * The library parameter set handed to init and reInit. It stays null until setParameter or
@@ -674,9 +695,9 @@
         private boolean isDefaultParams(final PSSParameterSpec jcePss) {
             // Non-short-circuit & runs all three comparisons; salt length and trailer field are
             // not compared.
-            return PSSParameterSpec.DEFAULT.getDigestAlgorithm().equalsIgnoreCase(jcePss.getDigestAlgorithm())
+            return digestsMatch(PSSParameterSpec.DEFAULT.getDigestAlgorithm(), jcePss.getDigestAlgorithm())
                     & PSSParameterSpec.DEFAULT.getMGFAlgorithm().equalsIgnoreCase(jcePss.getMGFAlgorithm())
-                    & PSSParameterSpec.DEFAULT.getMGFParameters().equals(jcePss.getMGFParameters());
+                    & mgfParamsMatch(PSSParameterSpec.DEFAULT.getMGFParameters(), jcePss.getMGFParameters());
         }
 
 
@@ -686,11 +707,11 @@
          * @return true if it matches the native config
          */
         private boolean matchesCurrent(final PSSParameterSpec jcePss) {
-            // Same comparison made against pssSpec; MGF parameters are compared with equals, not
-            // by name.
-            return pssSpec.getDigestAlgorithm().equalsIgnoreCase(jcePss.getDigestAlgorithm())
+            // Same comparison made against pssSpec; digest names are compared by their canonical
+            // spelling, and MGF1 parameters by their digest when they are not equal objects.
+            return digestsMatch(pssSpec.getDigestAlgorithm(), jcePss.getDigestAlgorithm())
                     & pssSpec.getMGFAlgorithm().equalsIgnoreCase(jcePss.getMGFAlgorithm())
-                    & pssSpec.getMGFParameters().equals(jcePss.getMGFParameters());
+                    & mgfParamsMatch(pssSpec.getMGFParameters(), jcePss.getMGFParameters());
         }
 
         /**
@@ -706,6 +727,68 @@
             
             return params;
         }
+
+        /**
+         * Registers a canonical digest spelling and its aliases, all upper case.
+         * @param canonical the spelling every alias maps to
+         * @param aliases other spellings of the same digest
+         */
+        private static void addDigestAliases(final String canonical, final String... aliases) {
+            DIGEST_ALIASES.put(canonical, canonical);
+            for (final String alias : aliases) {
+                DIGEST_ALIASES.put(alias, canonical);
+            }
+        }
+
+        /**
+         * Maps a digest name to its canonical spelling. Names without an alias are only
+         * upper-cased, so they still compare ignoring case.
+         * @param name a digest name, possibly null
+         * @return the canonical spelling, or null for null
+         */
+        private static String canonicalDigest(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String upper = name.toUpperCase(Locale.ROOT);
+            final String canonical = DIGEST_ALIASES.get(upper);
+            return canonical != null ? canonical : upper;
+        }
+
+        /**
+         * Determines if two digest names describe the same digest.
+         * @param expected the configured or default digest name
+         * @param given the digest name from a caller's spec
+         * @return true if both name the same digest
+         */
+        private static boolean digestsMatch(final String expected, final String given) {
+            if (expected == null || given == null) {
+                return expected == given;
+            }
+            return canonicalDigest(expected).equals(canonicalDigest(given));
+        }
+
+        /**
+         * Determines if two MGF parameter specs describe the same MGF configuration. Equal objects
+         * match; two MGF1 specs match when their digests match; anything else does not.
+         * @param expected the configured or default MGF parameters
+         * @param given the MGF parameters from a caller's spec
+         * @return true if both describe the same MGF configuration
+         */
+        private static boolean mgfParamsMatch(final AlgorithmParameterSpec expected,
+                final AlgorithmParameterSpec given) {
+            if (expected == null || given == null) {
+                return expected == given;
+            }
+            if (expected.equals(given)) {
+                return true;
+            }
+            if (expected instanceof MGF1ParameterSpec && given instanceof MGF1ParameterSpec) {
+                return digestsMatch(((MGF1ParameterSpec) expected).getDigestAlgorithm(),
+                        ((MGF1ParameterSpec) given).getDigestAlgorithm());
+            }
+            return false;
+        }
     }
 
 }
